The bankai drain tick looks up the player's capability again for every field it reads: the active flag, the reishi check, z_type, and reishi once more in each branch. It also writes reishi through two nearly identical blocks that differ only in the amount drained. This makes the real rule hard to see and easy to break when costs change. Please restructure it so the state is read once and written once. Behaviour must stay exactly as it is.

Today the procedure calls `entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())` for every single field it reads. That means one call for `bankai_active`, one for the `reishi` threshold, one for `z_type`, and one more for `reishi` inside each drain branch. The two drain branches are copies of each other. Each builds a `double _setval` from `reishi` minus a constant and pushes it through `ifPresent`, which sets `reishi` and calls `syncPlayerVariables(entity)`. The only difference is whether the constant is 3 or 1, chosen by `z_type == 6`. Anyone tuning the drain cost has to find and change the same expression in two places.

The fix is to resolve the variables once, into a local just below `slot_id`, and read every field from it. The drain then becomes one computation, `vars.reishi - (vars.z_type == 6 ? 3 : 1)`, followed by a single `ifPresent` write.

Caching the read is safe. When the capability is present, every lookup returns the same instance. The only write between reads sets `bankai_active`, and it never touches `reishi` or `z_type`, so the later reads see the same values as before. When the capability is absent, the fallback is a fresh default object. Reading from one default is the same as reading from several fresh ones.

I deliberately keep the writes behind `ifPresent` rather than assigning to the cached object. In the absent case that object is a throwaway default. Writing to it is harmless, but calling `syncPlayerVariables` on it would probably send default state for the entity, and today nothing is synced in that case. So the existing comment "without the capability the writes do nothing" stays true.

I leave the switch-off block and its `boolean _setval` alone. It sits in its own inner block, so declaring a `double _setval` afterwards in the enclosing block compiles without a clash. Both comments stay accurate and in place. The drain still runs on the tick where bankai is turned off, because the active flag was read before the switch-off, and there is still no lower bound. The unused `slot_id` stays. The signature and the `entity` dependency are unchanged, so the call from the main update tick procedure, which passes a single-entry map with `entity`, keeps working as before.

Two examples give the same result before and after. With bankai active, `z_type` 6 and `reishi` 60, the threshold check fails because 50 is not greater than 60. Reishi becomes 57 and bankai stays on. With bankai active, `z_type` 2 and `reishi` 40, the check passes, so `bankai_active` is set to false and synced. The drain then still applies, and reishi becomes 39. A test should cover both of these cases. It should also cover the boundary at exactly 50 reishi, where bankai stays on and reishi drops to 49 or 47. Finally, it should check that an entity without the capability is left untouched.

@@ -18,12 +18,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double slot_id = 0;
-		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachVibesModVariables.PlayerVariables())).bankai_active) {
+		BleachVibesModVariables.PlayerVariables vars = entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachVibesModVariables.PlayerVariables());
+		if (vars.bankai_active) {
 			// Below 50 reishi, bankai is switched off, but the drain below still runs this call
 			// because the active flag was already read.
-			if (50 > (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables())).reishi) {
+			if (50 > vars.reishi) {
 				boolean _setval = false;
 				entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((BleachVibesModVariables.PlayerVariables) capability).bankai_active = _setval;
@@ -32,26 +32,11 @@
 			}
 			// A z_type of 6 drains 3 per call and any other drains 1. No lower bound is applied,
 			// and without the capability the writes do nothing.
-			if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachVibesModVariables.PlayerVariables())).z_type == 6) {
-				{
-					double _setval = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables())).reishi - 3;
-					entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachVibesModVariables.PlayerVariables) capability).reishi = _setval;
-						((BleachVibesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachVibesModVariables.PlayerVariables())).reishi - 1;
-					entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((BleachVibesModVariables.PlayerVariables) capability).reishi = _setval;
-						((BleachVibesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
+			double _setval = vars.reishi - (vars.z_type == 6 ? 3 : 1);
+			entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((BleachVibesModVariables.PlayerVariables) capability).reishi = _setval;
+				((BleachVibesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
 	}
 }
